An SMS records whether a status report was sent, but not whether the sender asked for one. Code handling messages cannot tell "no report because none was requested" from "report still outstanding". Messages should also carry the request flag, default to not requested, and keep it when copied, just as the sent flag is kept today.

The class keeps one piece of delivery-report state: the package-private boolean `statusReportSent`, which defaults to false. It has the accessors `isStatusReportSent` and `setStatusReportSent`, and the copy constructor carries it over. That says whether a report went out, but nothing records the other half: whether the originator requested a report in the first place. For a message that was sent, a false `statusReportSent` is ambiguous. It may mean the report is still owed, or that no report was ever wanted. Other parts of the program can only guess, probably from data held outside the message.

I want a second flag next to the first, `statusReportRequested`, declared the same way: package-private, default false, with the javadoc style used here. It gets a plain `isStatusReportRequested` and `setStatusReportRequested` pair. I considered folding both facts into one tri-state String, in the way the number-type fields hold their values as strings. That would change the meaning of `isStatusReportSent` for existing callers, so it is out. Deriving "requested" from `service` or `serviceNumberType` is also out, because nothing in this class ties those strings to a report request. Two independent booleans keep today's behaviour unchanged and make the new state explicit.

The copy constructor carries a comment that every field declared in the class must also be copied there, or copies silently lose it. So the new field gets its own assignment, placed right after `statusReportSent   = in.statusReportSent;`. The existing assignments are aligned in a column. The new name is longer than any of them, so I give it a single space before the equals sign rather than realigning the neighbouring lines. Nothing else in the class needs to change. `toString` prints only id, timestamp, sender and message, and neither flag appears there today, so the output stays the same. `compareTo` uses the id alone, as the class comment says, so the new flag has no effect on ordering.

Existing callers that build messages with `new SMS()` and `setSender` keep compiling and behaving as before. They simply see `isStatusReportRequested()` return false. A few examples: a fresh `new SMS()` gives false for both flags, before and after this change. After `setStatusReportRequested(true)`, `isStatusReportRequested()` returns true and `isStatusReportSent()` still returns false, which is the "report outstanding" case that cannot be expressed today. Passing that message to `new SMS(in)` gives a copy whose requested flag is true. Without the added assignment it would silently fall back to false.

A test should pin down three things. The default is false. The two flags can be set independently of each other. The copy constructor preserves the requested flag for both true and false values. That last check guards the invariant the constructor comment describes, so a future field addition that forgets the copy is caught early.

@@ -18,6 +18,11 @@
    */
   boolean statusReportSent = false;
 
+  /**
+   * A flag indicating that the originator requested a status report.
+   */
+  boolean statusReportRequested = false;
+
   String senderNumberType = null;
 
   /**
@@ -33,6 +38,7 @@
     serviceNumberType  = in.serviceNumberType;
     serviceNumberNpi   = in.serviceNumberNpi;
     statusReportSent   = in.statusReportSent;
+    statusReportRequested = in.statusReportRequested;
     senderNumberType   = in.senderNumberType;
   }
 
@@ -94,6 +100,22 @@
   }
 
   /**
+   * Gets the status report requested flag.
+   * @return true if the originator requested a status report.
+   */
+  public boolean isStatusReportRequested() {
+    return statusReportRequested;
+  }
+
+  /**
+   * Sets the status report requested flag.
+   * @param statusReportRequested true if the originator requested a status report.
+   */
+  public void setStatusReportRequested(boolean statusReportRequested) {
+    this.statusReportRequested = statusReportRequested;
+  }
+
+  /**
    * Sets the sender of the SMS, could be a phone number.
    * 
    * @param sender
